The shop photo grid reports stale positions. Each cell remembers the position it had when it was last bound. If the screen removes a photo and refreshes only part of the grid, the cells after it still report their old positions. A later delete tap can then remove the wrong photo, or point past the end of the list.

The grid should also keep the upload cell and the photo cells apart. Today a photo cell can keep the plus-sign background left over from an upload cell.

Every tap should report the cell's real position at the moment of the tap.

Today `onBindViewHolder` does all the work for both kinds of cell in one pass. First it sets the delete button to VISIBLE or INVISIBLE by comparing `position` with `this_pic.size()`. Then it either draws the upload cell, when `position == this_pic.size()`, or loads the photo with Glide. Last, it attaches two fresh anonymous click listeners. Both capture the `final int position` parameter and hand it to `listener.imageClick` as a `ShopImageItemBean`.

The captured position is the main weakness. RecyclerView does not rebind a holder just because its adapter position shifts. Suppose the caller removes a photo and calls `notifyItemRemoved`. The cells after the removed one slide up, but they are not bound again, so their listeners still carry the numbers they had before.

Take three photos and a delete on the first one. Afterwards the two remaining photo cells sit at positions 0 and 1, but their listeners still report 1 and 2. The upload cell sits at 2 but reports 3. Tapping delete on the first visible photo reports `(1, false)` and removes the photo the user did not touch. Tapping the upload cell reports `(3, true)` while the list now holds two photos. A caller that recognises the upload tap by `position == size`, which is probably how the managing screen tells the cells apart, would then treat it as a tap on a fourth photo that does not exist.

The problem stays hidden while every change goes through `notifyDataSetChanged`, because that rebinds everything. I don't want correctness to depend on which notify call the screen happens to use.

The second weakness comes from using one holder pool for two kinds of cell. The upload branch calls `setBackgroundResource(R.mipmap.upload)` on `imgBtn`, but the photo branch never resets the background. So once a photo is added and the holder that was the upload cell is rebound as a photo cell, the plus image stays as the view's background behind the loaded photo. It is probably visible wherever the photo does not fill the view or while it is still loading.

The upload branch already contains `Glide.clear` to cope with the opposite direction, a photo cell turning into the upload cell. That is a symptom of the same mixing.

I will give the two kinds of cell their own view types. `getItemViewType` returns `TYPE_PHOTO` for positions below `this_pic.size()` and `TYPE_UPLOAD` otherwise. `onBindViewHolder` then branches on that type rather than on a second comparison with the size. RecyclerView keeps a separate pool per view type, so a photo holder is never handed to the upload position, and the reverse never happens either. The upload background can no longer leak into a photo. An upload holder never receives a Glide load, so the `Glide.clear` call and its comment no longer have a reason to exist.

I considered an alternative that stays closer to the present code: keep one type and reset the background in the photo branch. That fixes the visual leak but leaves both branches defending against each other's leftovers. It does nothing for the click positions either, so view types are the cleaner fix.

For the clicks, I will attach the listeners once per holder in `onCreateViewHolder` instead of on every bind. Both route to one private method, which reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is dropped. That value only occurs while a cell is being removed or before the layout has caught up with the data, and reporting a made-up position there would be worse than ignoring the tap.

Otherwise the listener receives the same `ShopImageItemBean(position, false)` for the delete button and `(position, true)` for the image as before. What callers receive only changes in the stale cases, which is exactly what is being fixed.

The listener is still called without a null check. The existing comment already says it must be set through `setPhotoClick` before any tap, so I move that remark to the doc comment of the `listener` field, since the bind method no longer mentions it.

While restructuring the bind, I noticed that the `position == 8` branch, which sets `imgBtn` to GONE, can never run. `getItemCount` returns `size + 1` only when the size is below 8, so the upload position is at most 7. When the size is 8 or more the count is 8, every position is below the size, and `position == this_pic.size()` never holds. The inner `this_pic.size() < 8` test is likewise always true whenever the outer branch runs.

Both conditions therefore disappear when the branch is decided by view type. The upload cell's behaviour is unchanged: its delete button is INVISIBLE, so it still keeps its space, its drawable is cleared and its background is the upload image. Since `imgBtn` was never actually set to GONE, nothing needs to restore its visibility.

The limit of 8 currently appears in `getItemCount` and in the dead branch. I will name it `MAX_PHOTOS` and use it in `getItemCount`. The counts stay exactly as they are: 3 photos give 4 cells, and 8 or more give 8. The comment there remains accurate.

Under the new lines, with 3 photos, `getItemViewType` returns `TYPE_PHOTO` for 0 through 2 and `TYPE_UPLOAD` for 3. With 8 photos it returns `TYPE_PHOTO` for all eight positions. With 10 photos only positions 0 through 7 exist, and all are photos, as today.

Other things stay as they are. The photo branch still parses the path and loads anything containing "http://" or "https://" directly, and prefixes "file://" to everything else. It uses the same placeholder and error images, and it still shows the delete button. The class header comment says the listener receives "the position", which I sharpen to the cell's position at the moment of the tap.

The constructor and `setPhotoClick` keep their signatures. The managing screen's call `ShopGridImageAdapter(photos, this)` with its lambda, and the test's `new ShopGridImageAdapter(photos, list)`, therefore compile and behave as before. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down several things. `getItemViewType` should give the split described above for sizes 3 and 8, and `getItemCount` should still give 4 and 8. After a photo is removed from the list and the adapter is notified with `notifyItemRemoved` alone, a tap on the delete button of the first remaining cell should report position 0 rather than 1, and a tap on the upload cell should report the new size. A holder bound as the upload cell and a holder bound as a photo should never be the same object across rebinds.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick up to 8 shop photos in a grid. After the photos comes one trailing upload
  * cell, shown while fewer than 8 are chosen. Photo cells load their image with Glide and show a
- * delete button. Taps go to the PhotosClick listener as a ShopImageItemBean carrying the position,
- * with false for the delete button and true for the image.
+ * delete button. Taps go to the PhotosClick listener as a ShopImageItemBean carrying the cell's
+ * position at the moment of the tap, with false for the delete button and true for the image.
  */
 package com.cybebex.bixinshop.ui.adapter.mine;
 
@@ -29,6 +29,11 @@
     Context context;
     List<PhotoInfo> this_pic;
 
+    /** Most photos shown; the upload cell disappears once this many are chosen. */
+    private static final int MAX_PHOTOS = 8;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_UPLOAD = 1;
+
     public ShopGridImageAdapter(List<PhotoInfo> mList, Context context) {
         this.this_pic=mList;
         this.context=context;
@@ -36,33 +41,42 @@
     }
 
     @Override
-    public  MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.shop_imgadapter_item, viewGroup, false);
-        return new MyViewHolder(view);
+    public int getItemViewType(int position) {
+        // The upload cell is always the one right after the last photo.
+        return position < this_pic.size() ? TYPE_PHOTO : TYPE_UPLOAD;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        // Only real photo cells show the delete button. The trailing upload cell keeps its space
-        // but hides the button.
-        if (position < this_pic.size() ) {
+    public  MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.shop_imgadapter_item, viewGroup, false);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder; the position is read when the tap happens, not at bind time.
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.imgBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        // Photo cells and the upload cell have separate view types, so a holder never switches
+        // between them and neither inherits the other's image or background.
+        if (getItemViewType(position) == TYPE_UPLOAD) {//最后一个的时候，显示加号的布局
+            // The delete button keeps its space but stays hidden so the cell lines up with photos.
+            myViewHolder.deleteBtn.setVisibility(View.INVISIBLE);
+            myViewHolder.imgBtn.setImageDrawable(null);
+            myViewHolder.imgBtn.setBackgroundResource(R.mipmap.upload);
+        } else {
             myViewHolder.deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.deleteBtn.setVisibility(View.INVISIBLE);
-        }
-        // position equals the photo count only on the extra cell that getItemCount adds while
-        // there are fewer than 8 photos.
-        if (position == this_pic.size()) {//最后一个的时候，显示加号的布局
-            if (this_pic.size() < 8) {
-                // A recycled photo cell drops its photo (and any load still on its way).
-                Glide.clear(myViewHolder.imgBtn);
-                myViewHolder.imgBtn.setImageDrawable(null);
-                myViewHolder.imgBtn.setBackgroundResource(R.mipmap.upload);
-            }
-            if (position == 8) {
-                myViewHolder.imgBtn.setVisibility(View.GONE);
-            }
-        } else {
             Uri photoUri = Uri.parse(this_pic.get(position).getPhotoPath());
             if (photoUri.toString().contains("http://") || photoUri.toString().contains("https://")) {
                 Glide.with(context).load(photoUri)
@@ -72,30 +86,28 @@
                 Glide.with(context).load("file://" + photoUri).placeholder(R.mipmap.upload).error(R.mipmap.default_image).into(myViewHolder.imgBtn);
             }
         }
-        // The position is captured at bind time, and the listener must be set through
-        // setPhotoClick before any tap, since it is called without a check.
-        myViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.imageClick(new ShopImageItemBean(position, false));
-            }
-        });
-        myViewHolder.imgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.imageClick(new ShopImageItemBean(position, true));
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the cell's position as it is at the moment of the tap. A cell that is
+     * being removed has no position any more, and its tap is dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, boolean isImage) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.imageClick(new ShopImageItemBean(position, isImage));
     }
 
     @Override
     public int getItemCount() {
         // With 3 photos this returns 4 (3 photos plus the upload cell). With 8 or more it returns
         // 8, so only the first 8 photos are shown and no upload cell appears.
-        if (this_pic.size() < 8)
+        if (this_pic.size() < MAX_PHOTOS)
             return this_pic.size() + 1;
         else
-            return 8;
+            return MAX_PHOTOS;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +123,9 @@
     }
 
     /**
-     * Receives every delete and image tap from this adapter.
+     * Receives every delete and image tap from this adapter, with the tapped cell's current
+     * position. It must be set through setPhotoClick before any tap, since it is called without
+     * a check.
      */
     PhotosClick listener;
 
